The trace flow chart screen handles its web page poorly. If the user follows a link inside the chart, the back key closes the whole screen instead of returning to the chart. When the screen is rebuilt, for example after rotation or when the system restores the activity, the chart page loads again from scratch and the pages the user visited are lost. While a large chart loads, nothing shows that work is going on. The back key should first step back through pages inside the chart, the browsing history should survive a rebuild, and the loading progress should be visible.

Today `onCreate` reads `traceInstanceIndexId` and `flg` from the Intent, inflates the layout and calls `initView`. That sets the navigation title from `getMessage(R.string.traceFlowChart)`, finds the WebView and calls `initWebView`. That method turns on JavaScript, zoom, the wide viewport and overview mode, installs a plain `WebViewClient` and always ends with `setWebViewUrl()`. `setWebViewUrl` builds one of two URLs depending on `flg` and calls `loadUrl`. The `savedInstanceState` bundle only goes to `super.onCreate` and nothing else reads it.

The plain `WebViewClient` is there so that links open inside the WebView and not in an external browser. That makes the WebView a small browser with its own history. The activity, though, has no back key handling. Pressing back goes to the default activity behaviour and leaves the screen, even when the user is two links deep and only wants to return to the chart. This follows straight from how the client is set up, and no other code in the activity deals with it.

The second gap is rebuilding. The activity saves nothing. When it is destroyed and recreated on a configuration change (which probably happens, unless the manifest declares `configChanges` for it) or after the process is killed, `onCreate` runs again from the Intent and `initWebView` unconditionally calls `setWebViewUrl()`. For example, with `flg` equal to 1 and an id X, the user opens the path view page, follows a link, then rotates the device. Today the WebView loads `/OAapp/jsp/trace/httracepathviewforphone.jsp?tracePathIndexId=X` again, and the followed page and its history are gone. The same happens for the `httrace0202.jsp` variant, and that request also sends the encoded user info again.

The third gap is feedback. Only the default `WebChromeClient` is used, so progress goes nowhere, and a heavy chart page leaves an empty white area with no sign that anything is loading.

I want to fix all three within the activity. WebView already offers `saveState` and `restoreState` for rebuilds, and `canGoBack` and `goBack` for history, so I use those and do not track visited URLs myself. I could keep my own URL list and reload pages with `setWebViewUrl`-style calls, but that would repeat what WebView keeps already and would lose form and scroll state the framework restores. For progress I considered adding a progress bar to the layout, but that means changing the layout resource this class shares with its XML. The navigation bar already has `setNavigationTitle`, so I show the percentage after the title while the page loads and put the plain title back at 100. That means the title text has to be kept in a field instead of passing `getMessage(...)` straight in.

For the rebuild, `initView` is an override without parameters, so I cannot pass the bundle through it. I store `savedInstanceState` in a field in `onCreate` before `initView` runs. At the end of `initWebView` I try `webView.restoreState(...)` when that field is not null. If it returns a non-null back/forward list, the history is back and I skip `setWebViewUrl()`. If the bundle is null, which is the normal first launch, or the restore fails and returns null, I fall back to `setWebViewUrl()` exactly as today. Either way I clear the field afterwards so the bundle is not kept longer than needed. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`, guarded by a null check on the WebView. The WebView writes under its own keys, so it should not clash with the view state the base class saves. `setWebViewUrl` stays public with the same behaviour, in case anything outside the class calls it.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true to consume it. In every other case I return `super.onKeyDown(keyCode, event)`, so the last back press still leaves the screen, and any handling in `OaBaseActivity` still applies. It probably handles little or nothing there, but deferring to super keeps whatever it does. The two launchers, `TraceDetailBase` and `TraceMorePathChoiceAdapter`, only build an Intent for this class with extras. The extras, their defaults and the URLs they lead to all stay the same, so they are unaffected.

There are a few edge cases. `onProgressChanged` can report 100 more than once and can fire for pages navigated to later. Each call just sets the title from the stored text, so repeats do no harm. The title may briefly show something like the chart title followed by " 40%" before settling back to the plain title. When the state is restored, the page usually loads again from history, so progress shows again, which is correct. The file's header comment says the WebView "loads a page under App.BASE_DOMAIN chosen by flg". That is no longer always true after a rebuild, so I update it to mention the restore and the back key.

A test should check four things. On a fresh launch with `flg` 1 the first load is still the path view URL. After a link is followed, one back press returns to the chart and the activity is not finished. With no history, back finishes the activity. When the activity is recreated with a saved bundle, it restores the history and makes no new `loadUrl` call to the start URL, so the "url000" print does not appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a trace's flow chart in a WebView. onCreate reads the instance id and flg from the Intent,
  * then initView sets the title and configures the WebView, which loads a page under
- * App.BASE_DOMAIN chosen by flg.
+ * App.BASE_DOMAIN chosen by flg, or restores its saved history when the activity is rebuilt.
+ * Loading progress is shown in the title, and the back key steps back through the WebView history first.
  */
 package com.oa8000.trace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
     private int flg;
     //webView组件
     private WebView webView;
+    //导航栏标题
+    private String chartTitle;
+    //重建时保存的webView状态
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         traceInstanceIndexId = intent.getStringExtra("traceInstanceIndexId");
         // Defaults to 0; only the value 1 selects the path view page.
         flg = intent.getIntExtra("flg", 0);
+        webViewState = savedInstanceState;
         setContentView(R.layout.trace_flow_chart);
 
         initView();
@@ -47,7 +55,8 @@
 
         //导航栏
         navigation = (NavigationDetail) findViewById(R.id.trace_flow_chart_top);
-        navigation.setNavigationTitle(getMessage(R.string.traceFlowChart));
+        chartTitle = getMessage(R.string.traceFlowChart);
+        navigation.setNavigationTitle(chartTitle);
         navigation.showNavigationLeftPart();
 
         webView = (WebView) findViewById(R.id.more_procedure_webview);
@@ -71,7 +80,25 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // Loading progress is shown after the title until the page is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    navigation.setNavigationTitle(chartTitle + " " + newProgress + "%");
+                } else {
+                    navigation.setNavigationTitle(chartTitle);
+                }
+            }
+        });
 
+        // After a rebuild the saved history is restored instead of loading the start page again.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
         setWebViewUrl();
     }
 
@@ -92,4 +119,22 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the chart before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
